Resuming a paused ad download skips the checks that starting one goes through. On a mobile network a resume spends the user's data without the traffic warning, an empty download address goes to the downloader unremarked, and a result saying the package is already downloaded or installed never reaches the button. Resuming should follow the same rules as starting: the same invalid-link warning, the same offline message, the same choice between continuing now and waiting for Wi-Fi, and the same button states afterwards. Until the user answers the warning, nothing should be resumed or reported. Starting must behave as it does today.

The start and resume paths both end in the same downloader call with the same kind of arguments, but they reach it under different rules. A start looks at the download URL, then at the network, then asks the helper whether a mobile download needs confirmation. A resume looks only at whether there is any network at all, and when there is, it calls its action with both flags true. The mobile flag is even computed on the resume path, yet it is used for nothing but a log line.

That matters most for the traffic warning. The user who pauses a large package on Wi-Fi and taps again on the train is in exactly the situation the dialog is there for, and that tap spends mobile data silently. Whether the helper still asks for a task that was confirmed earlier is its own decision, and I should check how it remembers that. The presenter's part is to put the question on both paths.

The second gap is in the result callback. On a start, results 4 and 5 are copied to the view as states. On a resume, the callback tests for a result other than -2 and then only unboxes the direct flag, discarding the value. So when the downloader answers a resume with 4, the callback leaves the button as it was, and only some later event could correct it.

Take a paused task with a valid URL, on a mobile network, where the helper wants confirmation. Today the resume stores the flag true, sends the MMA click and report type 30, and calls the downloader with downloadNow true, with no dialog at all. With the new flow, the tap opens the dialog and does nothing else. If the user picks the second button, the flag is stored as false, the type 30 report goes out, the downloader gets downloadNow false, and a result of 0 puts the button in state 8.

A second example is a resume on Wi-Fi that returns 4. Today 4 differs from -2, the unboxed flag is thrown away, the pause flag is cleared and the button stays put. Afterwards the same result sets state 4, just as it does for a start. A result of -2 or 0 still changes no state on a resume that continues at once.

The smallest fix would be to copy the three conditions from the start path into the resume path. I do not want that, because the two paths have drifted apart precisely by being separate copies. One method, runDownloadChecks, should own the choice between the warning toast, the offline toast, the dialog and going ahead, and both paths should hand it the action to run. A rule added there later then applies to both.

The other tempting step is to let a resume simply call startDownload. That would be wrong for reporting. A start reports 10 and 200 and tells the tracker only after a result of 0, while a resume reports 30 or 31 before the downloader is called. Sending a resume through the start handler would count it as a new download. So the checks and the downloader call are shared, and the reports stay with each path.

The direct flag can go. A start ignores it, and a resume only unboxes it for no effect, so it carries no information. Once it is gone, the action needs a single argument, downloadNow, and a one-argument Action1 is enough. The dialog helper is private, so changing its signature affects nothing outside this class. The button that creates the presenter only passes itself to the constructor, so it has nothing to adapt.

The call itself moves into requestDownload, which builds the arguments, observes on the main thread and sets state 8 when the user chose to wait. Today the resume path carries that state 8 branch too, with a comment admitting it is never taken. It becomes reachable now, and having it once keeps the order fixed: state 8 first, then the path's own result handling. A deferred start that comes back with 4 therefore still ends in state 4, and a deferred resume does the same.

Reporting order needs care. The resume action sends the MMA click and the 30 or 31 report before it asks the downloader, and I keep that. What changes is when the action runs, because with the dialog up it waits for a button. A user who backs out of the dialog has not resumed anything, and neither listener fires, so no report claims otherwise. For a deferred resume the reports still go out, which matches the start path, where the reports do not distinguish between the two buttons.

The paused flag is the other piece of state involved. It is cleared after any result of a resume, and I keep that for the deferred choice as well. Keeping it set would let a later resume report 30 without a new pause behind it. While the dialog is merely open the flag must stay as it is, so that the report sent after the answer still says 30. Since the flag is read inside the action, that follows without extra work.

The order of the checks brings one visible difference for a resume. With an empty URL and no network, the user sees the offline message today and will see the invalid-link warning instead, because the URL is tested first. That is the start path's order and its comment says it is deliberate, so I take it over. A resume also reads the task's URL now, where before it handed the task on untouched. Filling in the click position probably needs a task earlier in the same tap, but that should be confirmed.

For the start path nothing should move. The nested test for a result other than -2 can be flattened, because -2 matches neither 0 nor 4 nor 5 and so falls through to the log line anyway. The MMA click still comes right after the state 8 step and before the tracker and reports, and the toasts keep their texts. Failures on either path keep their own log messages, because each still passes in its own error action.

A test should drive a resume on a mobile network with confirmation required and check that the downloader is not called and nothing is reported until a button is pressed, then check both buttons, with state 8 for the second. It should also cover a resume with an empty URL, a resume returning 4 and 5, and reports 30 and then 31 for two resumes after one pause. For a start, the results 0, 4, 5 and -2 are worth fixing in place. The static helpers make this awkward to set up, so a fake view and a stubbed downloader are probably the least that it takes.

@@ -4,8 +4,9 @@
  * events, package broadcasts and deleted-file events. start() subscribes to the event bus and
  * registers a package receiver. initState() queries the stored task once to pick the first state.
  * release() dismisses the dialog, cancels both kinds of subscription and unregisters the receiver,
- * so it expects start() to have run first. Taps also write the click position into the task and
- * send MMA and ad action reports.
+ * so it expects start() to have run first. Starting and resuming pass the same URL, network and
+ * mobile-traffic checks before the downloader is called. Taps also write the click position into
+ * the task and send MMA and ad action reports.
  */
 package com.tencent.reading.video.ad.immersive.view;
 
@@ -54,7 +55,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,7 +66,7 @@
     private final String TAG = "ImmersiveDownloadButtonPresenter";
     /**
      * Holds the mobile-traffic warning dialog from showNetworkDialog so that release() can dismiss
-     * it if it is still on screen.
+     * it if it is still on screen. Both a start and a resume can show it.
      */
     private Dialog dialog;
     /**
@@ -76,7 +76,8 @@
     private final PackageChangeReceiver packageReceiver;
     /**
      * Set to true when a pause call returns a result and reset to false when a continue call
-     * returns one; continueDownload uses it to choose report type 30 or 31.
+     * returns one; continueDownload uses it to choose report type 30 or 31. A resume that is still
+     * waiting for an answer in the traffic dialog leaves it as it is.
      */
     private boolean paused = false;
     /**
@@ -401,47 +402,22 @@
     }
 
     /**
-     * Builds the download action first and then chooses a path: a warning toast for an empty
-     * download URL, an error toast when offline, the traffic dialog on a mobile network when the
-     * helper asks for confirmation, and otherwise an immediate start with downloadNow true.
+     * Starts the task once runDownloadChecks lets the tap through. The MMA click and the start
+     * reports wait for the downloader's result, so a tap that ends in a toast sends neither.
      */
     private void startDownload() {
         final DownloadInfo taskInfo = this.view.getTaskInfo();
-        final Action2<Boolean, Boolean> downloadAction = new Action2<Boolean, Boolean>() {
-            @Override
-            public void call(Boolean direct, final Boolean downloadNow) {
+        runDownloadChecks(taskInfo, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean downloadNow) {
                 // Stores the downloadNow choice on the task before the download starts, so the
                 // stored flag follows the choice made in the dialog.
                 RadDownloadHelper.setWaitingForWifi(taskInfo, downloadNow.booleanValue());
                 RadLog.debug("ImmersiveDownloadButtonPresenter", "start download : " + taskInfo);
-                RadApkDownloader.getInstance().startDownload(taskInfo, DownloadHelper.buildDownloadArgs(true, downloadNow.booleanValue(), ImmersiveDownloadButtonPresenter.this.view.getDownloadSource())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                requestDownload(taskInfo, downloadNow.booleanValue(), new Action1<Integer>() {
                     @Override
                     public void call(Integer num) {
-                        onResult(num);
-                    }
-
-                    public void onResult(Integer num) {
-                        // When the dialog's second button gave downloadNow false, the view moves
-                        // to state 8 whatever the downloader returns.
-                        if (!downloadNow) {
-                            ImmersiveDownloadButtonPresenter.this.view.setState(8);
-                        }
-                        ImmersiveDownloadButtonPresenter.this.reportAdEvent();
-                        // A result of 0 sends the tracker start (unless the item is excluded) and
-                        // reports 10 and 200. Results 4 and 5 are copied straight to the view as
-                        // states. -2 and other codes only reach the log below.
-                        if (num.intValue() != -2) {
-                            if (num.intValue() == 0) {
-                                if (!AdItemChecker.shouldSkipDownloadTracking(ImmersiveDownloadButtonPresenter.this.view.getItemInfo())) {
-                                    AdDownloadTracker.onDownloadStarted(taskInfo.getPackageName(), taskInfo.url);
-                                }
-                                ImmersiveAdReporter.reportActionWithType(ImmersiveDownloadButtonPresenter.this.view.getItemInfo(), 10, 200);
-                                AdActionReporter.reportDownload(ImmersiveDownloadButtonPresenter.this.view.getItemInfo(), 200);
-                            } else if (num.intValue() == 4 || num.intValue() == 5) {
-                                ImmersiveDownloadButtonPresenter.this.view.setState(num.intValue());
-                            }
-                        }
-                        RadLog.info("ImmersiveDownloadButtonPresenter", "start download success. ret = " + num + ". " + taskInfo);
+                        onStartResult(taskInfo, num.intValue());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -454,7 +430,61 @@
                     }
                 });
             }
-        };
+        });
+    }
+
+    /**
+     * Handles the downloader's answer to a start. A result of 0 sends the tracker start (unless the
+     * item is excluded) and reports 10 and 200. Results 4 and 5 become the button state. -2 and
+     * other codes only reach the log.
+     */
+    private void onStartResult(DownloadInfo taskInfo, int result) {
+        reportAdEvent();
+        if (result == 0) {
+            if (!AdItemChecker.shouldSkipDownloadTracking(this.view.getItemInfo())) {
+                AdDownloadTracker.onDownloadStarted(taskInfo.getPackageName(), taskInfo.url);
+            }
+            ImmersiveAdReporter.reportActionWithType(this.view.getItemInfo(), 10, 200);
+            AdActionReporter.reportDownload(this.view.getItemInfo(), 200);
+        }
+        showFinishedState(result);
+        RadLog.info("ImmersiveDownloadButtonPresenter", "start download success. ret = " + result + ". " + taskInfo);
+    }
+
+    /**
+     * Copies results 4 and 5 straight to the view as states, because the downloader then has
+     * nothing left to fetch. Every other result leaves the button to later download events.
+     */
+    private void showFinishedState(int result) {
+        if (result == 4 || result == 5) {
+            this.view.setState(result);
+        }
+    }
+
+    /**
+     * Makes the downloader call that a start and a resume share. The result is observed on the main
+     * thread, because the callbacks change the view state.
+     */
+    private void requestDownload(DownloadInfo taskInfo, final boolean downloadNow, final Action1<Integer> onResult, Action1<Throwable> onError) {
+        RadApkDownloader.getInstance().startDownload(taskInfo, DownloadHelper.buildDownloadArgs(true, downloadNow, this.view.getDownloadSource())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer num) {
+                // When the dialog's second button gave downloadNow false, the view moves to state 8
+                // first; the caller's handler may still replace it with a finished state.
+                if (!downloadNow) {
+                    ImmersiveDownloadButtonPresenter.this.view.setState(8);
+                }
+                onResult.call(num);
+            }
+        }, onError);
+    }
+
+    /**
+     * Chooses a path for a start or a resume: a warning toast for an empty download URL, an error
+     * toast when offline, the traffic dialog on a mobile network when the helper asks for
+     * confirmation, and otherwise an immediate call of the action with downloadNow true.
+     */
+    private void runDownloadChecks(DownloadInfo taskInfo, Action1<Boolean> downloadAction) {
         boolean networkAvailable = NetStatusReceiver.isNetworkAvailable();
         boolean mobileNetwork = NetStatusReceiver.isMobileNetwork();
         RadLog.debug("ImmersiveDownloadButtonPresenter", "download clicked: " + taskInfo + ", net: " + networkAvailable + ", mobile = " + mobileNetwork);
@@ -467,33 +497,27 @@
             // Uses the fixed text when there is no context to read the string resource from.
             TipsToaster.getInstance().showError(context == null ? "无法连接到网络，请稍后再试" : context.getString(R.string.string_http_data_nonet));
         } else if (mobileNetwork && RadDownloadHelper.shouldConfirmMobileDownload(taskInfo)) {
-            showNetworkDialog(false, downloadAction);
+            showNetworkDialog(downloadAction);
         } else {
-            downloadAction.call(true, true);
-        }
-    }
-
-    /**
-     * The first button calls the action with downloadNow true and the second with false, each
-     * passing direct through unchanged; the third argument is null. startDownload is the only
-     * caller, and it passes false for direct.
-     */
-    private void showNetworkDialog(final boolean direct, final Action2<Boolean, Boolean> action) {
+            downloadAction.call(true);
+        }
+    }
+
+    /**
+     * The first button calls the action with downloadNow true and the second with false; the third
+     * argument is null. Until one of them is pressed the action does not run, so nothing is sent to
+     * the downloader or reported.
+     */
+    private void showNetworkDialog(final Action1<Boolean> action) {
         this.dialog = DownloadHelper.showTrafficWarningDialog(this.view.getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Action2<Boolean, Boolean> callback = action;
-                if (callback != null) {
-                    callback.call(Boolean.valueOf(direct), true);
-                }
+                action.call(true);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Action2<Boolean, Boolean> callback = action;
-                if (callback != null) {
-                    callback.call(Boolean.valueOf(direct), false);
-                }
+                action.call(false);
             }
         }, null);
     }
@@ -531,39 +555,25 @@
     }
 
     /**
-     * Unlike startDownload, this does not check for an empty URL and never shows the traffic
-     * dialog. When online it always calls the action with direct and downloadNow both true.
+     * Resumes the task once runDownloadChecks lets the tap through, so a resume on a mobile network
+     * asks the same question as a start. Unlike startDownload, it reports before the downloader is
+     * called, but still only after the user has answered the traffic dialog.
      */
     private void continueDownload() {
         final DownloadInfo taskInfo = this.view.getTaskInfo();
-        final Action2<Boolean, Boolean> downloadAction = new Action2<Boolean, Boolean>() {
-            @Override
-            public void call(final Boolean direct, final Boolean downloadNow) {
+        runDownloadChecks(taskInfo, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean downloadNow) {
                 RadDownloadHelper.setWaitingForWifi(taskInfo, downloadNow.booleanValue());
                 RadLog.debug("ImmersiveDownloadButtonPresenter", "continue download : " + taskInfo);
                 ImmersiveDownloadButtonPresenter.this.reportAdEvent();
                 // Reports type 30 when this presenter's last call returned from a pause, and 31
                 // otherwise, for example on the first continue after the presenter was created.
                 ImmersiveAdReporter.reportActionWithType(ImmersiveDownloadButtonPresenter.this.view.getItemInfo(), ImmersiveDownloadButtonPresenter.this.paused ? 30 : 31, 200);
-                RadApkDownloader.getInstance().startDownload(taskInfo, DownloadHelper.buildDownloadArgs(true, downloadNow.booleanValue(), ImmersiveDownloadButtonPresenter.this.view.getDownloadSource())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                requestDownload(taskInfo, downloadNow.booleanValue(), new Action1<Integer>() {
                     @Override
                     public void call(Integer num) {
-                        onResult(num);
-                    }
-
-                    public void onResult(Integer num) {
-                        // This path always passes downloadNow true, so the state 8 branch is not
-                        // taken here.
-                        if (!downloadNow) {
-                            ImmersiveDownloadButtonPresenter.this.view.setState(8);
-                        }
-                        if (num.intValue() != -2) {
-                            direct.booleanValue();
-                        }
-                        // Cleared after any result, so a second continue without a new pause
-                        // reports type 31.
-                        ImmersiveDownloadButtonPresenter.this.paused = false;
-                        RadLog.info("ImmersiveDownloadButtonPresenter", "continue download success. ret = " + num);
+                        onContinueResult(num.intValue());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -576,16 +586,18 @@
                     }
                 });
             }
-        };
-        boolean networkAvailable = NetStatusReceiver.isNetworkAvailable();
-        boolean mobileNetwork = NetStatusReceiver.isMobileNetwork();
-        RadLog.debug("ImmersiveDownloadButtonPresenter", "download clicked: " + taskInfo + ", net: " + networkAvailable + ", mobile = " + mobileNetwork);
-        if (!networkAvailable) {
-            Context context = this.view.getContext();
-            TipsToaster.getInstance().showError(context == null ? "无法连接到网络，请稍后再试" : context.getString(R.string.string_http_data_nonet));
-            return;
-        }
-        downloadAction.call(true, true);
+        });
+    }
+
+    /**
+     * Handles the downloader's answer to a resume. The reports have already gone out, so only the
+     * button and the paused flag are left. The flag is cleared after any result, also when the user
+     * chose to wait for Wi-Fi, so a second continue without a new pause reports type 31.
+     */
+    private void onContinueResult(int result) {
+        showFinishedState(result);
+        this.paused = false;
+        RadLog.info("ImmersiveDownloadButtonPresenter", "continue download success. ret = " + result);
     }
 
     /**
